Reading a saved QR image back in the sharing test tries every barcode format ZXing supports, although the image always holds a QR code. That is wasted work on the test's heaviest step, and the step runs for the vless link only: the vmess, trojan, ss, hy2, socks and wireguard links never pass through an image.

Make the read-back look for QR codes only, and send every protocol's link through it. A link that cannot be read back should be named in the failure, and temporary images should not outlive their check. All existing checks must stay.

The first test renders one vless link at size 512, saves it with `QrShare.savePng`, reads the file with `ImageIO` and passes the bitmap to `MultiFormatReader().decode`. No hints are set, so the reader is free to try every format it knows, and one-dimensional formats and the other matrix codes are candidates for an image that can only contain a QR symbol. Scanning pixels is probably the most expensive part of this test, and part of that scan cannot contribute to the result.

The second test has the opposite problem. It takes six links, turns each into a server and back into a link with `ServerLink.of`, and parses that link directly. No image is involved. If one of these links came out of the image with a changed character, or could not be rendered at all, nothing here would notice. So I want the read-back to be cheap per image and then use it for all seven links. The six additional renders and scans cost time of their own, so I am not claiming that the whole class gets faster; the gain is per decode, and it matters more once the step runs in a loop.

For the decode I use `QRCodeReader` from the ZXing library that the test already depends on. Setting `POSSIBLE_FORMATS` on `MultiFormatReader` would also narrow the search, but it needs a hint map and two more types to express what `QRCodeReader` says by its name. I also considered the `PURE_BARCODE` hint, which skips the detection step. It relies on the image being a clean, unrotated symbol, and I would rather not tie the test to how `createQrCode` draws its margins or modules. Ordinary detection is also closer to what a scanning app does.

The render, save, read and decode steps move into one private helper, `scanSavedQr`, that both tests call. Writing a real PNG stays part of it, because `savePng` is one of the things under test and decoding straight from memory would drop that check. The assertions on `createQrCode` and `savePng` stay as well, and now carry the link as their message.

Running the scan in a loop raises two smaller matters. ZXing's `ReaderException` subclasses do not tell me which link was being decoded, so the helper rethrows them as an `AssertionError` that contains the link, with the original exception as the cause. The temporary file is currently registered with `deleteOnExit`, so it stays on disk until the JVM ends. With seven images I prefer deleting each one in a `finally` block, which also covers a failed assertion or decode.

Take the vmess link on `h.example:8443`. Today it is parsed, turned back into a link and parsed again, and the two servers are compared; a fault in rendering that link goes unseen. With the new lines the link from `ServerLink.of` is also saved as a PNG and scanned, and the scanned text must equal that link before the server comparison runs. For the vless link the expected outcome is the same as today: the decoded text equals `link`, and parsing it gives the same server once the id is copied over. Only the search for other formats disappears.

In the loop I compare the scanned text with the output of `ServerLink.of`, not with `original`. The sharing code may well order or escape parameters differently from the handwritten input, and the test has never required the two strings to match. The server comparison keeps `original` as its message, so a mismatch still points at the input that caused it. What the loop then pins down for each protocol is that the link survives the image unchanged and that it still describes the same server.

@@ -7,9 +7,10 @@
 package llc.itdev.incy.qrshare
 
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.MultiFormatReader
+import com.google.zxing.ReaderException
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.test.Test
@@ -22,6 +23,24 @@
 class QrShareTest {
     private val parser = ConfigParser()
 
+    /** Saves the QR code of [link] as a PNG, reads the file back and returns the text it encodes. */
+    private fun scanSavedQr(link: String): String {
+        val png = File.createTempFile("qrshare", ".png")
+        try {
+            // 512 is the requested image size; savePng returns true once the file is written.
+            assertTrue(QrShare.savePng(assertNotNull(QrShare.createQrCode(link, 512), link), png), link)
+            val image = ImageIO.read(png)
+            // HybridBinarizer turns the luminance into black and white so QRCodeReader can locate
+            // the QR symbol. The image only ever holds a QR code, so no other format is tried.
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(image)))).text
+        } catch (e: ReaderException) {
+            // ZXing's exceptions do not tell which link was being decoded.
+            throw AssertionError("No readable QR code for $link", e)
+        } finally {
+            png.delete()
+        }
+    }
+
     @Test
     fun `the QR saved as PNG decodes back to the server's link, which imports the same server`() {
         val server = assertNotNull(parser.parse(
@@ -29,14 +48,7 @@
                 "&sni=www.example.com&fp=chrome&pbk=Zm9vYmFy&sid=ab12&flow=xtls-rprx-vision#My%20server"
         ))
         val link = assertNotNull(ServerLink.of(server))
-        val png = File.createTempFile("qrshare", ".png").apply { deleteOnExit() }
-        // 512 is the requested image size; savePng returns true once the file is written.
-        assertTrue(QrShare.savePng(assertNotNull(QrShare.createQrCode(link, 512)), png))
-
-        val image = ImageIO.read(png)
-        // HybridBinarizer turns the luminance into black and white so MultiFormatReader can locate
-        // the QR symbol; text is the encoded link.
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(BufferedImageLuminanceSource(image)))).text
+        val decoded = scanSavedQr(link)
         assertEquals(link, decoded)
         assertEquals(server, parser.parse(decoded)?.copy(id = server.id))
     }
@@ -52,7 +64,9 @@
             "wireguard://cHJpdmF0ZQ@h.example:51820?publickey=cHVibGlj&address=10.0.0.2%2F32&mtu=1280#wg",
         ).forEach { original ->
             val server = assertNotNull(parser.parse(original), original)
-            assertEquals(server, parser.parse(assertNotNull(ServerLink.of(server)))?.copy(id = server.id), original)
+            val link = assertNotNull(ServerLink.of(server), original)
+            assertEquals(link, scanSavedQr(link), original)
+            assertEquals(server, parser.parse(link)?.copy(id = server.id), original)
         }
         val subscription = Subscription(name = "s", url = "https://sub.example/s/1", hwid = "dev1")
         // The hwid is appended to the subscription URL as its fragment after '#'.
